A comment's like status, like count and dislike count can only be replaced one at a time, and the old values are lost as soon as they are. A screen that wants to show a tap at once has no way back if the request fails. Let a comment show a new reaction as a single step, then keep it or return to the earlier one. Only one may wait at a time; a further one is refused. Counts shown this way never drop below zero. The existing setters keep working, values set through them survive a return, and the JSON stays the same.

A reaction on a comment is one fact held in three fields: likeType, likeCount and dislikeCount. The present code exposes them through three independent setters, each of which does a single assignment. Nothing ties them together, so the object passes through mixed states while they are being replaced, and once an assignment is done the value it replaced is gone from the comment.

That hurts most when a user taps like. The natural behaviour is to show the new state at once and send the request afterwards, but if the request fails the screen has to put the old status and both old counts back. Today every caller would have to copy those three values out beforehand and carry them through its callback. The comment adapter does set the like type and both totals one after the other, so the three already travel as a group in practice.

Take a comment with likeType null, likeCount 4 and dislikeCount 1, and suppose the screen sets LikeStatus.LIKE and 5 before the answer arrives. Under the present setters the comment then holds LIKE, 5 and 1, and nothing in it says that 4 and null came before. With the new behaviour the same comment shows LIKE, 5 and 1 while it remembers null, 4 and 1, and undoReaction brings exactly those back.

I want this in the model and not in a presenter. There are several feed presenters handling comments, and one of them already works out getLikeCount()-1 for itself. If each kept its own copy of the earlier values, each could get the restoring wrong in its own way. The comment owns the three fields, so it is the natural place to change them together and to restore them together.

The shape I settle on is a small private Reaction class holding the three values, and one field, settledReaction, that is null unless a change awaits its answer. previewReaction fills it and shows the new values, confirmReaction forgets it, and undoReaction copies it back. Three separate previous-value fields would need an extra flag, because a null likeType is a legitimate earlier state and cannot double as a sign that nothing is stored.

previewReaction takes the status and both totals, not just the status. Deriving the counts from the status would mean spelling out in this class what every LikeStatus value does to each count, and the mapping would have to be revisited whenever that enum grows. Callers already work in totals, so passing totals fits them and leaves the rule for computing them where it probably lives now.

Counts need one piece of care. The comment above likeCount says that counts are 0 when the JSON lacks them, so a comment can arrive with LIKE and no likeCount. Withdrawing that like gives getLikeCount()-1, which is -1, and setLikeCount(-1) stores it as it is today. previewReaction with -1 stores 0 instead. I keep that floor inside the new method only, because the plain setters are documented as accepting any int and callers may rely on it.

Two quick taps are the awkward case. If a second preview were accepted while the first was waiting, a single remembered reaction could not say which request had failed, and an undo might discard a like the server had accepted. Keeping a queue of states would solve that at a cost this class does not deserve. So previewReaction returns false and changes nothing while one is pending, and isReactionPending lets a screen disable its buttons in the meantime.

The price of refusing is that a caller who previews must always finish, with either confirmReaction or undoReaction. If a callback is dropped, the comment keeps refusing new previews until one of them is called. I think that is the right trade, since it fails visibly and harmlessly, but the documentation of the method has to name both ways out. Both are safe to call when nothing is pending.

The existing setters have to take part. Suppose the preview shows 5 likes over a remembered 4, and fresh data sets likeCount to 7 before the request fails. If the setter only touched the visible field, undoReaction would bring back 4, which is stale. So while a preview waits, each of the three setters writes its value to the remembered reaction as well. An undo then leaves 7 in place and restores only what was not set directly.

With no preview waiting, settledReaction is null and the setters do just the assignment they do now. The getters keep reading the same fields, so a presenter comparing getLikeType() with LikeStatus.LIKE sees the previewed status straight away, which is what a screen wants. No current caller has to change, and adopting the preview in the presenters can follow separately.

The JSON must not change. The fields carry SerializedName keys and the new one must not appear beside them, so it is transient, which Gson skips by default in both directions. A builder configured with its own modifier exclusions could alter that, and it still has to be checked that the program does not do so. A comment written out during a preview carries the previewed values and loses the way back, which I accept for something so short-lived.

I add no locking. The class has none in its setters today, and the network answers are probably delivered on the main thread, where the views read these values. The preview is short and purely in memory, so making only this part synchronised would promise a safety that the plain fields beside it do not offer.

Tests should pin down the round trip: null, 4 and 1, previewed as LIKE, 5 and 1, must return to null, 4 and 1 after undoReaction, and must stay at LIKE, 5 and 1 after confirmReaction followed by undoReaction. A second preview must return false and leave every value alone. A preview of -1 must read 0, while setLikeCount(-1) must still read -1. Setting 7 during a preview must survive the undo, and Gson output taken during a preview must contain no key for the remembered reaction.

@@ -11,6 +11,10 @@
 /**
  * A comment on a post: who wrote it (ownerId, name, picture), its text and optional picture, when,
  * and its likes and dislikes with the signed-in user's own like status.
+ *
+ * <p>The like status and the two counts together form the comment's reaction. A screen can show a
+ * new reaction with previewReaction while the request is still running, and then either keep it
+ * with confirmReaction or go back with undoReaction.
  */
 public class CommentItem {
 
@@ -49,7 +53,8 @@
     @SerializedName("timeAgo")
     private String timeAgo = "";
     /**
-     * Counts are 0 when the JSON lacks them, and the setters accept any int.
+     * Counts are 0 when the JSON lacks them, and the setters accept any int. While a reaction is
+     * pending, these hold the previewed counts.
      */
     @SerializedName("likeCount")
     private int likeCount;
@@ -61,6 +66,11 @@
      */
     @SerializedName("likeType")
     private LikeStatus likeType;
+    /**
+     * The reaction to go back to if the previewed one fails; null when none is pending. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient Reaction settledReaction;
 
     public int getId() {
         return id;
@@ -135,6 +145,9 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        if (settledReaction != null) {
+            settledReaction.likeCount = likeCount;
+        }
     }
 
     public int getDislikeCount() {
@@ -143,6 +156,9 @@
 
     public void setDislikeCount(int dislikeCount) {
         this.dislikeCount = dislikeCount;
+        if (settledReaction != null) {
+            settledReaction.dislikeCount = dislikeCount;
+        }
     }
 
     public LikeStatus getLikeType() {
@@ -151,5 +167,76 @@
 
     public void setLikeType(LikeStatus likeType) {
         this.likeType = likeType;
+        if (settledReaction != null) {
+            settledReaction.likeType = likeType;
+        }
+    }
+
+    /**
+     * Shows a new reaction before the server has answered and remembers the one it replaces. Every
+     * successful call must be followed by confirmReaction or undoReaction; until then further
+     * previews are refused. A value passed to one of the plain setters in the meantime also
+     * replaces the remembered one, so undoReaction keeps it.
+     *
+     * @param likeType     the signed-in user's new like status, may be null
+     * @param likeCount    the likes to show; a negative number is taken as 0
+     * @param dislikeCount the dislikes to show; a negative number is taken as 0
+     * @return false, with nothing changed, when an earlier preview is still pending
+     */
+    public boolean previewReaction(LikeStatus likeType, int likeCount, int dislikeCount) {
+        if (settledReaction != null) {
+            return false;
+        }
+        settledReaction = new Reaction(this.likeType, this.likeCount, this.dislikeCount);
+        this.likeType = likeType;
+        this.likeCount = Math.max(0, likeCount);
+        this.dislikeCount = Math.max(0, dislikeCount);
+        return true;
+    }
+
+    /**
+     * True from a successful previewReaction until confirmReaction or undoReaction.
+     */
+    public boolean isReactionPending() {
+        return settledReaction != null;
+    }
+
+    /**
+     * Keeps the reaction now shown and forgets the earlier one. Does nothing when none is pending.
+     */
+    public void confirmReaction() {
+        settledReaction = null;
+    }
+
+    /**
+     * Brings back the reaction that the preview replaced.
+     *
+     * @return false, with nothing changed, when no reaction is pending
+     */
+    public boolean undoReaction() {
+        if (settledReaction == null) {
+            return false;
+        }
+        likeType = settledReaction.likeType;
+        likeCount = settledReaction.likeCount;
+        dislikeCount = settledReaction.dislikeCount;
+        settledReaction = null;
+        return true;
+    }
+
+    /**
+     * The three values of a reaction, kept together while another one is previewed.
+     */
+    private static class Reaction {
+
+        private LikeStatus likeType;
+        private int likeCount;
+        private int dislikeCount;
+
+        private Reaction(LikeStatus likeType, int likeCount, int dislikeCount) {
+            this.likeType = likeType;
+            this.likeCount = likeCount;
+            this.dislikeCount = dislikeCount;
+        }
     }
 }
